When a bid file is read, each listing keeps its calculation unit exactly as the file writes it, although the listing library knows the proper unit for that code. So "㎡", "M2" and "平方米" end up as three different units for the same work, and a listing with no unit stays without one. A listing found in the library should carry the library's writing when the bid names the same unit differently, and the library's unit when the bid gives none and only one is possible. In every other case the bid's own text must stay. Quantities are never converted.

In setListing the text of JLDW goes straight into setCalcUnit, and nothing afterwards looks at it again. The call to setListingFromDB at the end of the same method ties the listing to the library, but what the library says about units never finds its way back to the listing. The bid's spelling is therefore final, however it was typed.

The information is nearly there already. On a library hit, setListingFromDB takes model.getUnit() and stores it in listingUnitMap under the listing code. But the map is private, setListing does not consult it, and the value is set to null whenever ListingUtil.isMultiUnit says the entry has a single unit. The simplest case, one code with one unit, is exactly the one whose unit is thrown away.

So the map has to hold something more useful. I want a list of units per listing code: one element for a single-unit entry, each unit separately for a multi-unit entry, and an empty list when the library offers nothing usable. Because the field is private, changing its value type touches no subclass. A list also spares the reading side from asking again whether an entry was multi-unit, which it could not do anyway without the model.

The matching rule needs to be narrow. I compare folded forms of the bid's unit and each library unit, and when they agree I take the library's writing. Folding means NFKC normalisation, dropping white space, lower-casing, and then replacing a handful of Chinese unit names with their symbols. NFKC does most of the work: it turns "㎡" and "m²" into "m2" and full-width letters into plain ones, so I need no hand-made table of those characters. Normalizer is in the standard library, and the strings already in this class show that Chinese literals are normal here.

A few examples. Suppose the library has the single unit "m2" for a code. With JLDW "㎡" the listing ends up with "㎡" today, and listingUnitMap holds null for the code. With the new behaviour the map holds a list with "m2", both sides fold to "m2", and the listing gets "m2". With "平方米" the folded text is found in the symbol table as "m2", so the result is again "m2". With JLDW "m3" nothing matches and the listing keeps "m3", as it does now.

For a multi-unit entry, suppose the library text is "m3/m2". Today that whole string sits in the map and has no effect on the listing. With the new behaviour it becomes the two units "m3" and "m2". A bid that says "立方米" gets "m3", and a bid that says "M2" gets "m2". A blank unit stays blank, because picking one of two units would be a guess about how the quantity was measured, and only the bid can settle that.

A blank unit on a single-unit entry is different: there is one possible answer, so I fill it in. Null and white space count as blank alike. If the library has no match, or no unit for the code, the blank value stays exactly as it was read, including null.

The format of multi-unit text is the one thing I have to infer. It is probably slash-separated, but I also accept the full-width slash, the enumeration comma, and commas and semicolons of both widths. If isMultiUnit says yes and the text still does not come apart into at least two units, I keep an empty list instead of the whole string. Otherwise a blank bid unit would be filled with something like "m3 m2", which is no unit at all. The separators the library really uses still have to be checked against its data.

A compound unit such as "元/m2" is the other trap. If the entry counts as single-unit, I do not split it, so it stays whole. If the library check calls it multi-unit, it becomes "元" and "m2", a bid of "元/m2" matches neither part, and the bid's text stands. The worst outcome of a wrong split is that nothing improves, or that a unit is respelled as itself.

Lower-casing could in theory merge two units that differ only in case. I therefore test the trimmed bid text for an exact match before folding anything, so a bid that already uses a library writing keeps it. Beyond that the first library unit with the same folded form wins, which seems acceptable for construction units, where "T" and "t" or "M3" and "m3" are plain typing variants.

I considered doing the work inside setListingFromDB, since the units are at hand there. That method only receives the listing, so I would have to read the unit back from it, and it would then change a second property for any subclass that calls it on its own. Doing it in setListing keeps the raw JLDW text in a local variable and leaves setListingFromDB responsible for the library code and what is remembered about it.

The order in setListing matters as well. I still set the raw unit right after the name, before the library lookup, because getListingDBCode receives the listing and I do not want to assume that it ignores the unit. XMMC, JLDW, GCSL and GCNR are also still read in the same sequence. Only after the lookup do I compare, and setCalcUnit is called a second time only when the resolved text differs from what was read.

The two print listing converters both go through setListing, so both pick this up with no change of their own, and neither signature they depend on moves. If a subclass replaces setListingFromDB and never fills the private map, the lookup there gives null, which I treat like an empty list, and the bid's unit stays. Since the quantity text in GCSL is left alone, I match only different writings of one unit: "公里" against "m", or "100m2" against "m2", must not be treated as equal.

Tests should stand in for the listing service and pin down the resolved unit for each case: another writing of a single unit, a Chinese name, one of several units, a blank with one unit, a blank with several, a unit the library does not know, and a code with no library entry. Reading two listings with the same code but different spellings is worth a case too, because the second relies on the remembered list. Finally, a multi-unit text that does not split must leave a blank unit blank.

@@ -3,7 +3,8 @@
  * listing library through IListingService. setListing fills a listing from the reader, then
  * setListingFromDB finds its library code and caches it per listing code; setFeatures later reuses
  * that cached code to load feature items. The caches are instance fields, so one converter reuses
- * lookups for every listing it reads.
+ * lookups for every listing it reads. After the library lookup, setListing also settles the unit
+ * given by the bid against the units the library knows for that listing code.
  */
 package com.drametia.mole.bid.xml.base;
 
@@ -23,9 +24,11 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XMLListingConverter extends XMLBaseConverter {
@@ -36,6 +39,29 @@
 			.createService(IListingService.class);
 
 	protected final String SEPARATE_STRING = "//";
+
+	/**
+	 * Separators between the units of a multi-unit library entry.
+	 */
+	private static final String UNIT_SEPARATORS = "[/／、,，;；]";
+
+	/**
+	 * Symbol by Chinese unit name; the symbols are in the form foldUnit produces.
+	 */
+	private static final Map<String, String> UNIT_SYMBOLS = new HashMap<String, String>();
+
+	static {
+		UNIT_SYMBOLS.put("米", "m");
+		UNIT_SYMBOLS.put("平方米", "m2");
+		UNIT_SYMBOLS.put("立方米", "m3");
+		UNIT_SYMBOLS.put("千米", "km");
+		UNIT_SYMBOLS.put("公里", "km");
+		UNIT_SYMBOLS.put("公顷", "hm2");
+		UNIT_SYMBOLS.put("千克", "kg");
+		UNIT_SYMBOLS.put("公斤", "kg");
+		UNIT_SYMBOLS.put("吨", "t");
+	}
+
 	/**
 	 * Feature lists by listing code, filled by setFeatures.
 	 */
@@ -47,9 +73,10 @@
 	 */
 	protected Map<String, String> listingDefMap = new HashMap<String, String>();
 	/**
-	 * Library unit by listing code, kept only for multi-unit entries and null otherwise.
-	 */
-	private Map<String, String> listingUnitMap = new HashMap<String, String>();
+	 * Library units by listing code: one for a single-unit entry, each of them for a multi-unit
+	 * entry, and an empty list when the library offers none that can be used.
+	 */
+	private Map<String, List<String>> listingUnitMap = new HashMap<String, List<String>>();
 
 	public XMLListingConverter(ConvertConfig config) {
 		super(config);
@@ -89,6 +116,43 @@
 		} catch (NumberFormatException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Brings different writings of one unit to the same text: ㎡, m², M2 and 平方米 all give m2.
+	 */
+	private static String foldUnit(String unit) {
+		String folded = Normalizer.normalize(unit, Normalizer.Form.NFKC)
+				.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+		String symbol = UNIT_SYMBOLS.get(folded);
+		return symbol == null ? folded : symbol;
+	}
+
+	/**
+	 * Gives the library's writing when the bid names the same unit differently, the library's
+	 * unit when the bid names none and only one is possible, and the bid's own text otherwise.
+	 */
+	private String resolveCalcUnit(String lstCode, String bidUnit) {
+		List<String> libUnits = listingUnitMap.get(lstCode);
+		if (libUnits == null || libUnits.isEmpty()) {
+			return bidUnit;
+		}
+		if (bidUnit == null || "".equals(bidUnit.trim())) {
+			// With several units only the bid could tell which one was measured.
+			return libUnits.size() == 1 ? libUnits.get(0) : bidUnit;
+		}
+		// An exact match goes first, so a writing the library knows is never replaced.
+		String unit = bidUnit.trim();
+		if (libUnits.contains(unit)) {
+			return unit;
+		}
+		String folded = foldUnit(unit);
+		for (String libUnit : libUnits) {
+			if (folded.equals(foldUnit(libUnit))) {
+				return libUnit;
+			}
+		}
+		return bidUnit;
 	}
 
 	/** 从清单库读取清单特征 */
@@ -130,7 +194,8 @@
 			}
 		}
 		listing.setName(readStrValue(reader, "XMMC"));
-		listing.setCalcUnit(readStrValue(reader, "JLDW"));
+		String calcUnit = readStrValue(reader, "JLDW");
+		listing.setCalcUnit(calcUnit);
 		listing.setQtyExpr(readStrValue(reader, "GCSL"));
 		// GCNR becomes a one-element work content list.
 		listing.setWorkContents(CollectionUtil.createList(new String[] { readStrValue(
@@ -138,6 +203,37 @@
 		listing.setFeatures(stringlist);
 		// 关联清单库
 		setListingFromDB(listing);
+		// 按清单库统一计量单位
+		String resolvedUnit = resolveCalcUnit(listing.getCode(), calcUnit);
+		if (resolvedUnit != null && !resolvedUnit.equals(calcUnit)) {
+			listing.setCalcUnit(resolvedUnit);
+		}
+	}
+
+	/**
+	 * Units of a library entry in the library's own writing. Only a multi-unit entry is split, so
+	 * a single compound unit stays whole.
+	 */
+	private List<String> getLibraryUnits(ListingDataModel model) {
+		List<String> units = new ArrayList<String>();
+		String libUnit = model.getUnit();
+		if (libUnit == null) {
+			return units;
+		}
+		boolean multiUnit = ListingUtil.isMultiUnit(model);
+		String[] parts = multiUnit ? libUnit.split(UNIT_SEPARATORS)
+				: new String[] { libUnit };
+		for (String part : parts) {
+			String unit = part.trim();
+			if (!"".equals(unit) && !units.contains(unit)) {
+				units.add(unit);
+			}
+		}
+		// A multi-unit text that does not come apart must not pass for a single unit.
+		if (multiUnit && units.size() < 2) {
+			units.clear();
+		}
+		return units;
 	}
 
 	protected void setListingFromDB(Listing listing) {
@@ -156,15 +252,11 @@
 				listingDefMap.put(lstCode, lstDBDef);
 				listing.setListingDef(lstDBDef);
 
-				String unit = model.getUnit();
-				if (!ListingUtil.isMultiUnit(model)) {
-					unit = null;
-				}
-				listingUnitMap.put(lstCode, unit);
+				listingUnitMap.put(lstCode, getLibraryUnits(model));
 			} else {
 				// 如果没在数据库中找到记录，也要添加空字符串记录，避免重复查询
 				listingDefMap.put(lstCode, "");
-				listingUnitMap.put(lstCode, null);
+				listingUnitMap.put(lstCode, new ArrayList<String>());
 				listing.setListingDef("");
 			}
 		} else {
